The guidance popup can only be chosen in layout XML. A GuidanceCallLayout created in code never gets a popup at all, and one built from XML keeps its first popup for its whole life. A screen that walks the user through several hints therefore needs a separate container for each hint.

Let screen code choose or change the popup on an existing container, including whether taps close it. The new popup should take the old one's place among the children and follow the container's current visibility. Layouts that use the XML attributes must behave as they do today.

The container gets its popup in one place only, inflateGuidance, and that method takes an AttributeSet. It reads the guidanceLayout and close attributes, inflates, wires the taps, looks up arrowAnimationLayout and calls addView. The constructor that takes only a Context has no attributes to hand over, so an instance built that way has no popup, and its own comment says so. Nothing public lets anyone supply a popup later.

An instance built from XML is stuck in a different way. The inflated root is a local variable called rootView, and once inflateGuidance returns, the class no longer knows which child is the popup. Even if the inflation could run again, addView(rootView) would put a second popup on top of the first. A caller could add its own view to the container, but that view would get neither the close wiring nor the forwarded visibility, and those are the reasons this class exists.

So I need two things: a field that remembers the current popup root, and a public way to replace it. I separate reading the attributes from building the popup. inflateGuidance keeps the two attribute reads with their defaults, guidance_popup_layout and true, and passes the results to a private replaceGuidance. The new public setGuidanceLayout calls the same method, so XML and code go through one build path and cannot drift apart in how they wire taps.

I consider adding a constructor that takes a layout id, since the gap is most obvious for instances built in code. That would fix only half the problem, because a container that already exists in a screen still could not move to its next hint. A setter covers both cases. I make close an explicit argument of the setter, because it belongs to the popup being shown: the lookup of arrowComment is dereferenced without a check when close is true, so a popup without that view needs false. The setter's comment has to state that requirement, since the caller now picks the layout and the flag together.

Order matters inside replaceGuidance. Inflation and tap wiring happen first, and only then does the old popup leave the container. If the layout id is bad, or close is true and arrowComment is missing, the exception still reaches the caller as it would from the present code, but the container keeps its old popup, and the two fields keep pointing at it. Removing first would leave an empty container after such a failure.

Position matters too. The popup is added during construction, so any children nested under the container in XML come after it and draw above it. Take a container holding the popup at index 0 and another view at index 1. Appending the replacement would give the other view index 0 and the popup index 1, so the popup would cover it. With the new lines I read indexOfChild for the old popup, which is 0, remove it and add the new root at 0, so the other view stays at 1. With no earlier popup the index stays -1, which addView treats as append. That is what the present addView(rootView) does, so the first inflation from XML lands where it does now.

Visibility is the less obvious part. setVisibility forwards the state to arrowAnimationLayout, but only to the view the field holds at that moment. Suppose the user taps arrowComment and the container goes GONE, then the screen installs the next popup. The new arrowAnimationLayout starts with whatever its own layout says, normally VISIBLE, inside a hidden container. If that view starts an animation when it becomes visible, which is probably why the state is forwarded at all, the two would be out of step. So setGuidanceLayout passes getVisibility() on to the new view, giving GONE in this example, and a later setVisibility(VISIBLE) brings both back together.

I do that forwarding only in the public method. The constructors do not forward anything today, so an arrowAnimationLayout that its own layout marks as hidden stays hidden after XML inflation. Moving the forwarding into the shared method would change that for existing screens. For the same reason setGuidanceLayout does not show a hidden container: choosing a hint and showing it remain separate steps, and the caller decides when the hint appears.

For an instance built in code, calling setGuidanceLayout with R.layout.guidance_popup_layout and true takes it from no children to one, with arrowAnimationLayout looked up and the taps wired. A later call with another layout leaves the count at one. If the new popup has no arrowAnimationLayout, the field becomes null rather than pointing into the discarded popup, and the existing null check in the forwarding covers that.

The two anonymous click handlers have the same body, hiding the container. As that block now serves both routes, I give arrowComment and the optional closeButton one shared listener. The effect of a tap is unchanged. The comments that tie the popup to XML alone, in the file header, on the class and in the Context constructor, also need correcting.

A test should pin the child count and index after a swap with a sibling present, the first popup on an instance built in code, and a swap while the container is GONE followed by showing it. It should also check that a tap on the new arrowComment hides the container when close is true and does nothing when it is false. Finally, a failed swap should leave the old popup in place, and an XML instance without attributes should still get the default popup, closable by a tap.

@@ -3,7 +3,8 @@
  * guidanceLayout attribute and adds it as its child. With the close attribute (default true), taps
  * on the popup's arrowComment, or on an optional closeButton, hide the whole layout. setVisibility
  * also forwards the state to the popup's arrowAnimationLayout, so hiding the container hides that
- * view too.
+ * view too. setGuidanceLayout replaces the popup at run time, and gives one to an instance built in
+ * code.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment.view;
 
@@ -16,10 +17,13 @@
 import jp.co.ixdadex.healthcare.tensohj.R;
 
 /**
- * Provides a layout that shows a guidance popup inflated from the guidanceLayout attribute.
+ * Provides a layout that shows a guidance popup, chosen by the guidanceLayout attribute or by
+ * {@link #setGuidanceLayout(int, boolean)}.
  */
 public class GuidanceCallLayout extends RelativeLayout {
 
+    /** Root of the current popup, or null while there is none. */
+    private View guidanceView;
     private View arrowAnimationLayout;
     /**
      * Constructor.
@@ -27,7 +31,7 @@
      */
     public GuidanceCallLayout(final Context context) {
         // Without attributes nothing is inflated, so this instance has no popup and
-        // arrowAnimationLayout stays null.
+        // arrowAnimationLayout stays null until setGuidanceLayout is called.
         super(context);
     }
 
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Replace the guidance popup, or set the first one. The visibility of this layout is not
+     * changed.
+     * @param layout layout resource of the popup. It must contain arrowComment if close is true.
+     * @param close true if taps on the popup's arrowComment or closeButton hide this layout
+     */
+    public void setGuidanceLayout(final int layout, final boolean close) {
+        replaceGuidance(layout, close);
+
+        // The new view has missed earlier setVisibility calls, so bring it in line with this layout.
+        if (arrowAnimationLayout != null) {
+            arrowAnimationLayout.setVisibility(getVisibility());
+        }
+    }
+
+    /**
      * Inflate guidance layout according to the attributes.
      * @param attrs AttributeSet
      */
@@ -71,32 +90,46 @@
         // Falls back to guidance_popup_layout when the attribute is absent.
         int layout = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "guidanceLayout", R.layout.guidance_popup_layout);
         boolean close = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "close", true);
+        replaceGuidance(layout, close);
+    }
+
+    /**
+     * Inflate the popup and put it in the place of the current one.
+     * @param layout layout resource of the popup
+     * @param close true if taps on the popup hide this layout
+     */
+    private void replaceGuidance(final int layout, final boolean close) {
         // Inflating with a null parent drops the popup root's layout_* attributes. addView below
         // gives it default layout params.
         View rootView = LayoutInflater.from(getContext()).inflate(layout, null);
 
         if (close) {
-            // When close is true, the popup layout must contain arrowComment, since the lookup
-            // result is used without a null check.
-            rootView.findViewById(R.id.arrowComment).setOnClickListener(new OnClickListener() {
+            OnClickListener closeListener = new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     GuidanceCallLayout.this.setVisibility(View.GONE);
                 }
-            });
+            };
+            // When close is true, the popup layout must contain arrowComment, since the lookup
+            // result is used without a null check.
+            rootView.findViewById(R.id.arrowComment).setOnClickListener(closeListener);
             // closeButton is optional, so it is wired only when the popup contains it.
             if (rootView.findViewById(R.id.closeButton) != null) {
-                rootView.findViewById(R.id.closeButton).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        GuidanceCallLayout.this.setVisibility(View.GONE);
-                    }
-                });
+                rootView.findViewById(R.id.closeButton).setOnClickListener(closeListener);
             }
         }
 
+        // The old popup is removed only now, so it stays if the new one cannot be built. The new
+        // one takes its index to keep the drawing order; -1 appends.
+        int index = -1;
+        if (guidanceView != null) {
+            index = indexOfChild(guidanceView);
+            removeView(guidanceView);
+        }
+
+        guidanceView = rootView;
         arrowAnimationLayout = rootView.findViewById(R.id.arrowAnimationLayout);
-        addView(rootView);
+        addView(rootView, index);
     }
 
 }
